The SSL advisor reports a server as healthy as soon as the receive after the client hello does not fail. Its return of zero (probably the server closing the connection without sending anything) counts as healthy. So does a reply from a service that does not speak SSL at all, such as a plain-text error page. Either way a broken SSL port gets a favourable load of 0. The advisor should report 0 only when the reply starts like a real SSL or TLS record: a handshake or alert record, or an SSLv2 server hello. Any other reply, or an empty one, should give -1.

Today getLoad sends the fixed client hello through the socket API, then calls super.receive into a StringBuffer. If that returns a value of 0 or more it sets iLoad to 0. The comment states this directly: "Any readable reply gives 0. The reply is not parsed". So the only thing the advisor checks about the reply is that receive did not report an error.

That is too weak for an advisor whose whole job is to tell whether an SSL service answers. The condition is ">= 0", so a return of 0 passes. That is probably what receive gives when the peer closes the connection in an orderly way without sending a byte. A server whose SSL layer is broken and simply hangs up would therefore be marked up. Likewise, a service listening on the port that answers the binary hello with text of its own counts as healthy, because nothing about the content is looked at. In both cases the load balancer keeps sending traffic to a port that cannot complete a handshake.

The fix is to require a non-empty reply and to look at its first few characters. The hello this advisor sends is in the two-byte-header format and offers version 3.0, so a live server can answer in two shapes. One is an SSLv3/TLS record, whose first byte is the content type and second byte is the major version 0x03. The other is an SSLv2 server hello, whose first byte has the high bit set and whose third byte is the message type 0x04. For SSLv3/TLS I accept content type 0x16 (handshake) and 0x15 (alert). An alert such as a handshake failure still proves that an SSL stack is answering on the port, and that is all this simplistic advisor claims to measure. It does not judge whether the cipher offer was acceptable.

I put these byte values in named private constants next to abClientHello and do the test in a small private helper, isSSLReply. That keeps getLoad readable and documents what each number means. I leave abClientHello exactly as it is. The bytes sent to the server are part of the protocol exchange and must not change.

I considered reading the reply as raw bytes through the socket API, mirroring how the hello goes out with sendBytes. That would drag in a receive path the file does not use today, and it would duplicate whatever timeout and error handling super.receive probably already does. Staying with super.receive and inspecting the StringBuffer is the smaller and safer change. It does rest on receive probably placing one character per received byte. Values below 0x80, which cover 0x16, 0x15, 0x03 and 0x04, come through unchanged under any common single-byte mapping, so the SSLv3/TLS test is robust. For the SSLv2 case I only test the high bit of the first character. That bit is set whether the byte arrives as 0x80–0xFF, as a sign-extended char, or as a replacement character. The third character still has to be 0x04, which assumes the one-to-one mapping. That is worth checking against the base class.

I require at least three characters before looking at any of them. That is the shortest prefix needed by either test and avoids an index error on a tiny reply. A real server hello or alert is longer than that, and the first segment of the reply will normally hold at least the record header. A reply cut shorter than three characters is treated as not SSL, which errs toward -1. For a health check that is the right direction.

Some examples. Suppose the server accepts the connection and immediately closes it. Receive probably returns 0, so the old code returns 0 and the new code returns -1. An HTTP service answering "HTTP/1.1 400 Bad Request" makes receive return a positive count. The old code gives 0. The new code sees 'H' (0x48) as the first character, which is neither 0x16 nor 0x15 and has the high bit clear, so it gives -1. A TLS server replying 0x16 0x03 0x00 … gives 0 under both old and new code. So does one replying with an alert 0x15 0x03 0x01 …. So does an SSLv2 server hello whose third byte is 0x04.

Nothing else in the method's contract moves. It still returns only -1 or 0, still logs its entry and its result at level 5, and a failed send still leaves the load at -1 without reading. When the reply is rejected I add one level-5 log line giving the reply length, so an operator can tell why a server that answered was marked down. The comment above the receive has to be rewritten, because "Any readable reply gives 0" stops being true. The class comment's "expects a reply" also deserves tightening to say what kind of reply.

A test should drive getLoad against stub replies. An empty reply, a text reply, and a two-character reply should give -1. A handshake record, an alert record with major version 0x03, and an SSLv2 server hello should give 0. A record starting with 0x16 but with a second byte other than 0x03 should give -1, to pin down the version check.

@@ -5,7 +5,7 @@
 
 //******************************************************************************
 /** Application SSL Advisor.  Sends a "client hello" to the server and
- * expects a reply.
+ * expects a reply that starts like an SSL record.
  *
  *
  */
@@ -28,6 +28,18 @@
     (byte)0xAB,0x67,(byte)0xB0,0x52,(byte)0xB1,0x1D,
     0x55,0x44
     };
+  /** Content type of an SSLv3/TLS record carrying a handshake message. */
+  private static final int
+    MCL_SSL_RECORD_HANDSHAKE = 0x16;
+  /** Content type of an SSLv3/TLS record carrying an alert. */
+  private static final int
+    MCL_SSL_RECORD_ALERT = 0x15;
+  /** Major version found in the second byte of every SSLv3/TLS record. */
+  private static final int
+    MCL_SSL_MAJOR_VERSION = 0x03;
+  /** Message type of an SSLv2 "server hello", third byte of the reply. */
+  private static final int
+    MCL_SSL2_SERVER_HELLO = 0x04;
 
   //***************************************************************************
   /** Constructor.
@@ -94,12 +106,18 @@
 
       StringBuffer strbuf = new StringBuffer();
       
-      // Any readable reply gives 0. The reply is not parsed, and nothing further is sent on the
-      // connection afterwards.
-      if (super.receive(strbuf) >= 0)
+      // Only a reply that starts like an SSL record gives 0. An empty reply (the server closed
+      // the connection) or a reply from a service that does not speak SSL leaves the load at -1.
+      // Nothing further is sent on the connection afterwards.
+      if ((super.receive(strbuf) > 0) && isSSLReply(strbuf))
       {
         // Load of zero is favorable in this simplistic advisor:
         iLoad = 0;
+      }
+      else if (logLevel(5))
+      {
+        log("MCL_AppAdvisorssl.getLoad() reply is not an SSL record (" +
+            strbuf.length() + " characters)." + "\n");
       }
     }
     if (logLevel(5))
@@ -111,6 +129,39 @@
     
   }
   //***************************************************************************
+  /** Decides whether a reply looks like the start of an SSL record.
+   *
+   * @param strbuf  The reply, one character per byte received.
+   * @return true for an SSLv3/TLS handshake or alert record, or for an SSLv2
+   *         "server hello"; false for anything else, including a reply too
+   *         short to tell.
+   */
+  private boolean
+  isSSLReply(StringBuffer strbuf)
+  {
+
+    if (strbuf.length() < 3)
+    {
+      return false;
+    }
+
+    int iFirst = strbuf.charAt(0);
+    int iSecond = strbuf.charAt(1);
+    int iThird = strbuf.charAt(2);
+
+    // SSLv3/TLS record header: content type, then major version.
+    if (((iFirst == MCL_SSL_RECORD_HANDSHAKE) || (iFirst == MCL_SSL_RECORD_ALERT)) &&
+        (iSecond == MCL_SSL_MAJOR_VERSION))
+    {
+      return true;
+    }
+
+    // SSLv2 two-byte header (high bit set), then the "server hello" type.
+    return (((iFirst & 0x80) != 0) && (iThird == MCL_SSL2_SERVER_HELLO));
+
+  }
+
+  //***************************************************************************
   /** {@inheritDoc}
    */
   public String
